The favorites list cannot tell "you have no favorites" apart from "the store service refused the request". When the service answers with a non-zero code or error, or the answer cannot be read, the first load shows the "nothing found" panel. A later page fails with no feedback at all. The empty panel also offers no way to reload, because its retry button is always hidden. Users should see that loading failed and be able to retry from the panel, whether the failure was reported by the service or the list is simply empty.

Today the response listener only does real work when `code` is 0 and the nested `error` is 0. In that case it clears the list on the first page, appends rows, advances `START` by `NUM_PER_PAGE` and sets `loadingMore` from whether the page came back full. Any other code or error falls straight through to the `finally` block, which calls `setView` and `updateAdapter` as if nothing happened. The catch block only prints the stack trace and clears `loadingMore`. So the outcome of a failed request looks exactly like a successful one.

For a first load that fails, `START` is still 0 and `cat_list` is empty, so `setView` takes its empty branch. It hides the list and shows `include_noresult` with the "啊哦，翻山越岭都没有找到数据" text, which is wrong: the user may well have favorites. Worse, `load_btn_retry` is set to `View.GONE` when the view is built, and nothing ever shows it. The panel is a dead end unless pull-to-refresh still works with the list gone, which it probably does not, since the list is the refreshable content. Only the no-network panel has a working button.

For a later page, say the second request with `START` at 20 after a full first page, a service error leaves `START` at 20 and the rows in place. Nothing tells the user anything. Because the failing branch does not touch `loadingMore`, it stays true, and `updateAdapter` hands `true` to `onFinishLoading`. The paging list is told more pages exist and will likely ask again as soon as the user reaches the bottom, hitting the same error.

I want one piece of state that records whether the last parsed response was a failure: a private boolean, `loadFailed`. It is set to false on entry to the `error == 0` branch. It is set to true in the two new else branches, one for a non-zero `error` and one for a non-zero `code`, and in the catch block. Setting it false inside the success branch rather than before the `try` means that a parse failure partway through the rows still ends as a failure, because the catch runs after the reset. A failed response also clears `loadingMore`, matching what the catch already does, so the pager stops until the user refreshes.

`setView` then uses that state. In the empty-list branch it picks between the existing "nothing found" text and a "加载失败，请稍后重试" text, and it now makes the retry button visible. The text has to be set every time, because the same `TextView` serves both cases and a failure followed by a successful but empty reload must switch back. When the load failed but rows are already on screen, whether from a failed refresh or a failed later page, the list stays as it is and a short `Toast` says loading failed. `Toast` lives in `android.widget` like the widgets already imported, so the only new import is that class.

The retry button gets a click listener that turns the refresh spinner on and calls `loadFirst`, the same entry point as pull-to-refresh. Turning the spinner on matters because `onResponse` and `onErrorResponse` both turn it off, so the user sees the request in flight. I show the button for the genuinely empty case too. An empty favorites screen reached before the user favorited something elsewhere is exactly when a reload is wanted.

I considered reusing `setNoNetwork` for service failures, since it already has a panel with a button. Its text and icon are about connectivity, though, and its `SysUtils.showNetworkError` would mislead when the network is fine and the service said no. I also considered reading a message field out of the response. I would be guessing at the payload shape, so a fixed message is safer and leaves the request and response format untouched.

Things that stay as they are: `hasInit` is still set after any parsed response, including failures, so `lazyLoad` does not re-run. The retry button covers that now. The network error path still goes through `setNoNetwork`. `START` is still advanced only on success, and `setView` still acts on panels only while `START` is at most `NUM_PER_PAGE`. A failed first page leaves `START` at 0 and a failed second page leaves it at 20, so both reach the panel logic, and the toast check sits outside that condition so deeper pages are covered too.

Worked examples. First load, service answers `code` 0 with `error` 1. Today: empty list, "nothing found" text, no button. With the change: the failure text and a visible retry button, with `loadingMore` false. Second page with `START` 20 and twenty rows shown, service answers a non-zero `code`. Today: the same twenty rows, no message, `loadingMore` still true. With the change: the same twenty rows, a toast, and `loadingMore` false, so the pager reports no more items. A successful empty first load still shows "nothing found", now with a retry button.

A test should pin down four things. After a non-zero `code` or `error` on the first page, the no-result panel shows the failure text and a visible retry button. After a successful empty response, it shows the original text. A failure with rows present leaves the list visible and `loadingMore` false. Pressing retry resets `START` to 0 and issues a fresh request.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,6 +58,10 @@
 	private View layout_err;
 	private boolean isPrepared;
 	private boolean hasInit = false;
+	/**
+	 * True when the last response reported a failure through code or error, or could not be parsed.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * START is the offset of the next page to request; loadingMore is true when the last page came
@@ -87,6 +92,13 @@
 		
 		load_btn_retry = (Button) layout_err.findViewById(R.id.load_btn_retry);
 		load_btn_retry.setVisibility(View.GONE);
+		load_btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRefreshing(true);
+				loadFirst();
+			}
+		});
 		
 		load_tv_noresult = (TextView) layout_err.findViewById(R.id.load_tv_noresult);
 		load_tv_noresult.setText("啊哦，翻山越岭都没有找到数据");
@@ -218,6 +230,7 @@
 							JSONObject dataObject = jsonObject.getJSONObject("data");
 							int error = dataObject.getInt("error");
 							if(error == 0){
+								loadFailed = false;
 								if(START <= 0){
 									cat_list.clear();
 								}
@@ -246,6 +259,14 @@
 								// stops.
 								loadingMore = hasNum == NUM_PER_PAGE;
 							}
+							else{
+								loadFailed = true;
+								loadingMore = false;
+							}
+						}
+						else{
+							loadFailed = true;
+							loadingMore = false;
 						}
 						
 						// Set after any parsed response, even a non-zero code, but not when
@@ -255,6 +276,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						loadFailed = true;
 						loadingMore = false;
 					}
 					finally{
@@ -299,10 +321,14 @@
 	}
 	
 	private void setView(){
-		// Acts only after the first page (START 0 or 20); later pages leave the panels as they
-		// are. An empty list shows the no-result panel, otherwise the list.
+		// Acts on panels only after the first page (START 0 or 20); later pages leave them as
+		// they are. An empty list shows the no-result panel with a retry button, naming a failure
+		// when the load failed; otherwise the list. A failure with rows on screen only shows a
+		// short message.
 		if(START <= NUM_PER_PAGE){
 			if(cat_list.size() < 1){
+				load_tv_noresult.setText(loadFailed ? "加载失败，请稍后重试" : "啊哦，翻山越岭都没有找到数据");
+				load_btn_retry.setVisibility(View.VISIBLE);
 				lv_content.setVisibility(View.GONE);
 				include_nowifi.setVisibility(View.GONE);
 				include_noresult.setVisibility(View.VISIBLE);
@@ -314,6 +340,9 @@
 				layout_err.setVisibility(View.GONE);
 				lv_content.setVisibility(View.VISIBLE);
 			}
+		}
+		if(loadFailed && cat_list.size() >= 1){
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
